PoshBundleContentViewModelFactory.create reads five label strings from resources before it checks the requested class, so a rejected class still pays for them. Accepted calls also allocate throwaway objects for the filter map. Make creation do only the necessary work, keeping filter keys, labels and order.

Right now create builds the filters map first and only then calls require on modelClass. A class that fails the check therefore costs a fragment.resources access, five getString calls and a complete map, all discarded when IllegalArgumentException is thrown. On the accepted path, each entry is written with the infix to, which allocates a Pair, and mapOf takes those pairs through a vararg array before copying them into the map. That is five Pair objects and one array per call that nothing uses afterwards.

I will put the require call at the top of create and fill a LinkedHashMap directly with put. Keeping the labels from one call to the next would save more, but it would break the documented promise that they reflect the configuration current at the time of the call, so I rule it out. The gain per accepted call is small, since the five string lookups remain, but it costs little: the filter code stays about as long as it is. Declaring filters as Map<String, String> keeps the mutable type from leaking into the rest of the method.

Take an unrelated ViewModel subclass as modelClass. At present it triggers five getString calls and then IllegalArgumentException; afterwards it gets the same exception with no string lookups. For PoshBundleContentViewModel::class.java, the map holds "all", "active_bundles", "active_offers", "styling_requested" and "empty_bundles" in that order both before and after, because LinkedHashMap iterates in insertion order.

One difference is observable. If the class is wrong and fragment.resources itself would throw, probably because the fragment is not attached, the caller now gets IllegalArgumentException instead of the resources failure. I think that is the more useful error. The header comment says labels are read on each create call, which will no longer hold for rejected classes, so it needs a qualification. A test should pin down the key order for an accepted class, and check that a rejected class throws IllegalArgumentException without touching the fragment's resources.

@@ -2,7 +2,8 @@
  * Builds a PoshBundleContentViewModel for a plain ViewModelProvider by pulling its repositories,
  * session and environment from the fragment's FragmentComponent and adding the caller's user,
  * mode, sell-only flag and local experience. Filter labels are read from the fragment's resources
- * on each create call, so they reflect the configuration current at that time.
+ * on each create call that passes the class check, so they reflect the configuration current at
+ * that time.
  */
 package com.dravador.bundles
 
@@ -23,18 +24,19 @@
         private val localExperience : String
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Keys are the filter identifiers and values the localized labels; mapOf keeps insertion
-        // order, so "all" comes first.
-        val filters = fragment.resources.run {
-            return@run mapOf("all" to getString(R.string.bundles_filter_all),
-                    "active_bundles" to getString(R.string.bundles_filter_active_bundles),
-                    "active_offers" to getString(R.string.bundles_filter_active_offers),
-                    "styling_requested" to getString(R.string.bundles_filter_style_requests),
-                    "empty_bundles" to getString(R.string.bundles_filter_empty_bundles))
+        // Rejects any other class with IllegalArgumentException before the unchecked cast, and
+        // before any resources are read for the filters map.
+        require(modelClass.isAssignableFrom(PoshBundleContentViewModel::class.java))
+        // Keys are the filter identifiers and values the localized labels; LinkedHashMap keeps
+        // insertion order, so "all" comes first. Filled with put to avoid a Pair per entry.
+        val resources = fragment.resources
+        val filters: Map<String, String> = LinkedHashMap<String, String>().apply {
+            put("all", resources.getString(R.string.bundles_filter_all))
+            put("active_bundles", resources.getString(R.string.bundles_filter_active_bundles))
+            put("active_offers", resources.getString(R.string.bundles_filter_active_offers))
+            put("styling_requested", resources.getString(R.string.bundles_filter_style_requests))
+            put("empty_bundles", resources.getString(R.string.bundles_filter_empty_bundles))
         }
-        // Rejects any other class with IllegalArgumentException before the unchecked cast; the
-        // filters map is built first, so resources are read even when this fails.
-        require(modelClass.isAssignableFrom(PoshBundleContentViewModel::class.java))
         // Arguments are positional and must match the constructor's parameter order;
         // GlobalDbController comes from its static accessor, not the component.
         return PoshBundleContentViewModel(
